When the cost list has nothing to show, the empty view always uses the same trash image, the same two texts and black for the highlighted message. The code that sets up this reaction has no say in any of them, so black text on a dark background, or a picture that fits an unmatched search better than a bin, means changing the reaction itself. Please let whoever creates the callback optionally choose the image, either text and the message colour, each independently of the others. Existing set-ups must keep compiling and show exactly what they show today.

Case 4 receives a `Triple` of `isEmpty`, `message` and `isTitle` and turns it into a `showEmptyView` call on `binding.appBar`. The value decides whether the view counts as empty, what the message says and which of the two texts is used. Everything else is fixed inside the branch: `R.drawable.essential_trash_2` for the image, `R.string.listcost_delete_error` and `R.string.listcost_recycler_message` for the texts, and the literal `"black"` as the last argument of `HtmlTextUtil.encode`.

The cause is that the constructor takes only `activity` and `caseId`, so there is nowhere to say how the empty view should look. The four choices are about presentation, and they are known when the callback is created rather than when an event arrives. That points to the constructor as the place for them. Adding them to the event value would force whatever emits the `Triple` to know about drawables and colours, and it would also break the cast for anything that still sends three elements.

Another route is a new `caseId` for each look. The branch would then be copied with one constant changed each time, and the meaning of the numbers would get harder to follow. Four separate constructor parameters would work, but five of the six kinds of callback have no use for them. I prefer one optional `emptyViewStyle` parameter whose type, `EmptyViewStyle`, groups the four settings and is nested in the callback, because only case 4 reads it. Each setting has its own default, so a caller can name just the one it wants to change.

Take `Triple(true, "Rent", false)`. At present it always formats `R.string.listcost_recycler_message` with a bold plus and `HtmlTextUtil.encode("Rent", "title", "black")`, and it shows the trash image. With the default style the same resources and the same `"black"` reach the same calls, so the result is identical. With `EmptyViewStyle(messageColor = "white")` the encode call becomes `HtmlTextUtil.encode("Rent", "title", "white")`, while the image and the text resource stay as they are.

For `Triple(true, "Rent", true)` the `isTitle` branch runs, which formats its text with the bold plus only and never uses the message. `messageColor` therefore has no effect there, whereas `titleTextId` and `imageId` do. `isEmpty` is still passed straight through, so a `Triple` that starts with `false` reaches `showEmptyView` with `false` whatever style is set.

The replaceable texts carry a constraint. `getString` formats the resource with the arguments that the branch supplies: one for the title text and two for the message text. A replacement that asks for more arguments than that fails when it is formatted, so the comments on the two settings have to say what each text receives. The colour is a plain `String` because that is what the branch passes today. `HtmlTextUtil.encode` probably writes it into markup, so which colour names it accepts besides `"black"` still has to be checked before someone relies on an unusual one.

`ListCostActivity` creates these callbacks with itself and a number from 0 to 5, passing both by position. A third parameter with a default, placed last, leaves all of those calls valid, including the one for case 4 that is wrapped in an `EventObserver`. Two comments need attention as well. The header should say that the style exists and that only case 4 reads it. The "Rent" example above the cast promises the recycler message, which is only certain with the default style, so it has to say so.

A test should pin down the defaults first: a callback built with two arguments passes the trash image, the existing text for each value of `isTitle`, and `"black"`. It should then override each setting alone and check that the other three keep their defaults. One more case worth covering is a custom `messageColor` together with `isTitle` set to true, where the text must be the same as with the default colour.

@@ -2,7 +2,8 @@
  * Runs one of several reactions on a ListCostActivity, picked by the caseId given at construction.
  * The value must match the type its case casts it to, or the cast throws ClassCastException. Cases
  * 0, 2 and 3 and the default case ignore the value and refresh the costs, case 1 hands paging data
- * to the adapter, and case 4 shows the empty view.
+ * to the adapter, and case 4 shows the empty view. The optional emptyViewStyle sets the image, the
+ * texts and the message colour of that empty view; the other cases do not read it.
  */
 package app.listcost.ui
 
@@ -17,8 +18,27 @@
 
 class ListCostActivityCallback(
     private val activity: ListCostActivity,
-    private val caseId: Int
+    private val caseId: Int,
+    private val emptyViewStyle: EmptyViewStyle = EmptyViewStyle()
 ) : (Any?) -> Unit {
+    /**
+     * Look of the empty view that case 4 shows. Each setting can be changed on its own.
+     *
+     * For example, EmptyViewStyle(messageColor = "white") changes only the colour of the encoded
+     * message and keeps the default image and texts.
+     */
+    class EmptyViewStyle(
+        // Drawable shown with either text.
+        val imageId: Int = R.drawable.essential_trash_2,
+        // String resource used when isTitle is true. It is formatted with a bold plus only.
+        val titleTextId: Int = R.string.listcost_delete_error,
+        // String resource used when isTitle is false. It is formatted with a bold plus and the
+        // encoded message, in that order.
+        val messageTextId: Int = R.string.listcost_recycler_message,
+        // Colour passed to HtmlTextUtil.encode for the message. The title text does not use it.
+        val messageColor: String = "black"
+    )
+
     override operator fun invoke(value: Any?): Unit = with(activity) {
         when (caseId) {
             0 -> {
@@ -43,19 +63,20 @@
             }
 
             4 -> {
-                // For example, Triple(true, "Rent", false) shows the empty view with the recycler
-                // message, built from a bold plus and the encoded "Rent".
+                // For example, with the default style, Triple(true, "Rent", false) shows the empty
+                // view with the recycler message, built from a bold plus and the encoded "Rent".
                 value as Triple<Boolean, String, Boolean>
                 val (isEmpty, message, isTitle) = value
                 binding.appBar.showEmptyView(
                     isEmpty,
-                    imageId = R.drawable.essential_trash_2,
+                    imageId = emptyViewStyle.imageId,
                     subHeadline = if (isTitle){
-                        getString(R.string.listcost_delete_error,"+".toBold())
+                        getString(emptyViewStyle.titleTextId,"+".toBold())
                     }else{
                         getString(
-                            R.string.listcost_recycler_message,
-                            "+".toBold(),HtmlTextUtil.encode(message,"title","black")
+                            emptyViewStyle.messageTextId,
+                            "+".toBold(),
+                            HtmlTextUtil.encode(message,"title",emptyViewStyle.messageColor)
                         )
                     }
                 )
